When the mosaic canvas misbehaves, nothing shows why. If the picture is set after the view already has its size, touches are never mapped into the picture and strokes land in the wrong place. A block size or brush width below its minimum is raised without notice. A block larger than a small picture turns it into one flat colour. A failed editable copy simply ignores every touch. All of this happens silently. The view should report in logcat what it fits, maps, clamps and paints, and warn in these cases. Its drawing behaviour must stay exactly as it is.

The view keeps two matrices. `toView` fits the picture into the view and `toBitmap` is its inverse. Both are built only in `onSizeChanged`, and only when `source` is already set. The file header admits that ordering rule, but nothing at runtime checks it. If `setBitmap` comes after the view has its size, `requestLayout` may not produce another `onSizeChanged`, because the size has not changed. The matrices then stay identity, or keep the fit for the previous picture, and every touch goes into the wrong picture coordinates. To a user that looks like the brush being off or the wrong width, and nothing points at the cause.

Take a 1000×600 picture in a 1080×1500 view. When the order is right, `setRectToRect` with `CENTER` gives a scale of min(1080/1000, 1500/600) = 1.08. The picture sits at [0,426][1080,1074], a touch at (540, 750) maps to (500, 300), and a 40‑pixel brush becomes about 37.04 picture pixels. When `setBitmap` comes late, `toBitmap` is still identity. The same touch paints at (540, 750) and the brush stays at 40. Neither path logs anything. With the new code, `setBitmap` warns when `getWidth()` and `getHeight()` are already positive. `onSizeChanged` logs the view size, the fitted rectangle (from `toShortString`) and the scale (from `toView.mapRadius(1)`). Comparing the "stroke start" view point with its picture point then shows the mismatch at once.

`onSizeChanged` also ignores the result of `toView.invert(toBitmap)`. With a zero width or height the centred scale is zero and the matrix cannot be inverted. Android then leaves `toBitmap` untouched and returns false, so touches keep the previous mapping without any sign. I keep the single `invert` call exactly as it is and only test its boolean, which changes nothing in behaviour. When `source` is still null there, a warning says that touches will not be mapped yet. That is the other half of the ordering problem.

The clamps are silent too. `setBlockSize` raises anything below 2, and `setBrushWidth` raises anything below 1. The seek bar can deliver a progress of 0, which quietly becomes a width of 1. I log only when the input really was below the bound, comparing `size < 2` and `width < 1`, rather than comparing the clamped value with the input. For a NaN width, `Math.max(1, width)` returns NaN, and a `!=` test would then log a misleading "raised to NaN". The `<` test is simply false for NaN. The stored values and the comment above the block-size clamp stay as they are.

`updateShader` computes the grid as `source.getWidth() / blockSize` by `source.getHeight() / blockSize`, each at least 1. The integer division means blocks are rarely exactly `blockSize`. For 1000×600 at 16 the grid is 62×37, so blocks are about 16.13 by 16.22 pixels. The existing comment already describes that example, and I leave it alone. The new debug line reports the grid and the actual block size, with the width and height divided as floats. When either division comes out below 1 and gets clamped, the picture is smaller than one block in that direction and the mosaic degenerates into a stripe or a single colour. A 10×10 picture at 16 gives a 1×1 grid, and the new code warns about it. When `source` is null, which happens when the activity sets a block size before any picture, the early return now logs that the size is kept for later. That return is the only place where that case is visible.

`setBitmap` relies on `bitmap.copy(ARGB_8888, true)`. That call can return null when the copy fails. `result` then stays null, `onTouchEvent` returns false for every touch, `onDraw` draws nothing, and `getResult` hands null to the save call in the activity. I do not change that behaviour. The task asks for diagnostics, and substituting another bitmap would alter what callers get. I only log an error right after the copy, so the later silence has an explanation.

In `onTouchEvent` the null-`result` branch now warns, but only on `ACTION_DOWN`. Returning false from the down event means the rest of the gesture never arrives, so one line per attempted gesture is enough and does not flood the log.

For strokes I avoid logging every move event, because that would swamp logcat during drawing. Instead a new `strokeSegments` counter is reset on `ACTION_DOWN` and incremented after each `drawPath`. On `ACTION_UP` one summary line gives the segment count, the brush width in view pixels, the width actually used in picture pixels, and the block size. To log that width I first keep `toBitmap.mapRadius(brushWidth)` in a local and then pass it to `setStrokeWidth`. The value is the same one computed before, just named. The start line gives the raw view point, the mapped picture point, and a note when that point falls outside 0..width, 0..height of `result`. Such a point is the typical symptom of a stale mapping, or of a touch in the letterbox bars, where the CLAMP shader still paints edge colours near the border.

`ACTION_CANCEL` used to fall into `default` and end the stroke without a trace. I give it its own case that logs the cancellation and the segments painted so far, then breaks, which is exactly what `default` did. The return value stays true and nothing is drawn differently.

I considered reporting these conditions back to the activity through a listener or an exception, and I considered fixing the ordering by rebuilding the matrices inside `setBitmap`. Both change the class's contract or its behaviour, and the activity only calls `setBitmap`, `setBlockSize`, `setBrushWidth` and `getResult`. Plain `android.util.Log` calls under a `TAG` named after the class keep every caller's line compiling and behaving as today. The messages are free text that no code parses, and no stored format or setting is involved.

`android.util.Log` needs an import, placed after the graphics imports. `TAG` is a private constant and `strokeSegments` a private field. Neither is visible to other classes.

A test should check that a `setBitmap` call on a view that already has a size produces the warning and that the matrices stay unchanged. The reported scale and rectangle for the 1000×600 picture in 1080×1500 should match the numbers above. Block sizes 0 and 1 should log a raise to 2 while 2 and 16 stay quiet, and a brush width of 0 should log a raise to 1. A 10×10 picture at 16 should warn about the 1×1 grid. A down, two moves and an up should report 3 segments. The pixels painted into `result` should be identical to the current behaviour for the same events.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,7 @@
  * (blocks of the chosen size, in picture pixels) along its path, with the chosen brush width.
  */
 public class MosaicView extends View {
+    private static final String TAG = "MosaicView";
     private Bitmap source;
     private Bitmap result;
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +35,8 @@
     private Path path;
     private int blockSize = 16;
     private float brushWidth = 40;
+    /** Segments painted by the current stroke, only for the log line at its end. */
+    private int strokeSegments;
 
     public MosaicView(Context context) {
         super(context);
@@ -42,10 +46,20 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        Log.d(TAG, "setBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", config " + bitmap.getConfig()
+                + ", view " + getWidth() + "x" + getHeight());
+        if (getWidth() > 0 && getHeight() > 0) {
+            // The matrices are built only in onSizeChanged. A view that already has its size may not
+            // get another call, and touches then keep the old (or identity) mapping.
+            Log.w(TAG, "setBitmap after layout: the picture-to-view mapping is not rebuilt until the size changes");
+        }
         source = bitmap;
         // A mutable ARGB_8888 copy, so a Canvas can draw on it while the shader keeps reading the
         // unchanged source. Repeated strokes therefore never coarsen the blocks.
         result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            Log.e(TAG, "setBitmap: no editable copy could be made, touches are ignored");
+        }
         updateShader();
         requestLayout();
         invalidate();
@@ -55,12 +69,18 @@
     public void setBlockSize(int size) {
         // Kept at least 2. The shader is rebuilt at once, so the next stroke uses the new size.
         blockSize = Math.max(2, size);
+        if (size < 2) {
+            Log.w(TAG, "setBlockSize: " + size + " raised to " + blockSize);
+        }
         updateShader();
     }
 
     /** The brush width, in view pixels. */
     public void setBrushWidth(float width) {
         brushWidth = Math.max(1, width);
+        if (width < 1) {
+            Log.w(TAG, "setBrushWidth: " + width + " raised to " + brushWidth);
+        }
     }
 
     public Bitmap getResult() {
@@ -69,10 +89,18 @@
 
     private void updateShader() {
         if (source == null) {
+            Log.d(TAG, "updateShader: no picture yet, block size " + blockSize + " kept for later");
             return;
         }
         int w = Math.max(1, source.getWidth() / blockSize);
         int h = Math.max(1, source.getHeight() / blockSize);
+        Log.d(TAG, "updateShader: block " + blockSize + " gives a " + w + "x" + h + " grid over "
+                + source.getWidth() + "x" + source.getHeight() + ", blocks of "
+                + (source.getWidth() / (float) w) + "x" + (source.getHeight() / (float) h));
+        if (source.getWidth() < blockSize || source.getHeight() < blockSize) {
+            Log.w(TAG, "updateShader: picture is smaller than one block of " + blockSize
+                    + ", the mosaic becomes flat in that direction");
+        }
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, false);
         // Scaled down and back up without filtering, so each small pixel becomes one flat block.
         // For example, 1000×600 at 16 gives 62×37, so blocks are about 16 pixels wide.
@@ -85,7 +113,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (source != null) {
             toView.setRectToRect(new RectF(0, 0, source.getWidth(), source.getHeight()), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
-            toView.invert(toBitmap);
+            if (!toView.invert(toBitmap)) {
+                Log.w(TAG, "onSizeChanged: view " + w + "x" + h + " gives no inverse, touches keep the previous mapping");
+            }
+            RectF shown = new RectF(0, 0, source.getWidth(), source.getHeight());
+            toView.mapRect(shown);
+            Log.d(TAG, "onSizeChanged: view " + w + "x" + h + ", picture shown at " + shown.toShortString()
+                    + ", scale " + toView.mapRadius(1));
+        } else {
+            Log.w(TAG, "onSizeChanged: view " + w + "x" + h + " before setBitmap, touches will not be mapped to the picture");
         }
     }
 
@@ -93,6 +129,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (result == null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "onTouchEvent: no picture to paint on, touch ignored");
+            }
             return false;
         }
         float[] p = {event.getX(), event.getY()};
@@ -101,6 +140,10 @@
             case MotionEvent.ACTION_DOWN:
                 path = new Path();
                 path.moveTo(p[0], p[1]);
+                strokeSegments = 0;
+                boolean inside = p[0] >= 0 && p[1] >= 0 && p[0] <= result.getWidth() && p[1] <= result.getHeight();
+                Log.d(TAG, "stroke start at view (" + event.getX() + ", " + event.getY() + ") -> picture ("
+                        + p[0] + ", " + p[1] + ")" + (inside ? "" : ", outside the picture"));
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -108,14 +151,23 @@
                     path.lineTo(p[0], p[1]);
                     // The width in view pixels is turned into picture pixels. If the picture is
                     // shown at half size, 40 becomes 80.
-                    brush.setStrokeWidth(toBitmap.mapRadius(brushWidth));
+                    float width = toBitmap.mapRadius(brushWidth);
+                    brush.setStrokeWidth(width);
                     new Canvas(result).drawPath(path, brush);
+                    strokeSegments++;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        Log.d(TAG, "stroke end: " + strokeSegments + " segments, width " + brushWidth
+                                + " view px = " + width + " picture px, block " + blockSize);
+                    }
                     // Only the newest segment is drawn, then the path restarts at this point, so
                     // each event paints once. Round caps and joins hide the seams.
                     path.reset();
                     path.moveTo(p[0], p[1]);
                     invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "stroke cancelled after " + strokeSegments + " segments");
                 break;
             default:
                 break;
